News detail content often arrives as HTML written straight into the XML, with tags like paragraphs, bold text and line breaks. The current handler treats these as ordinary elements. Every inner tag throws away the text collected so far, so the news ends up with only the text after the last inner tag, or nothing at all. An inner tag that happens to share a field's name, such as title, also overwrites that field. The content of a news item should keep its full body, inner markup included, and nothing inside it should leak into other fields or the feed.

The handler keeps one text buffer. Every startElement replaces it with a fresh StringBuffer, characters appends to it, and endElement trims it and sends it to a field chosen by the closing element's localName. Leaf elements work fine this way, and the comment in startElement admits that an element with children ends up holding only the text after its last child. The reason given is that the item fields are leaf elements. For the news detail response that holds for every field except content, which is exactly where a body of HTML is likely to appear.

Take the input news, title T, and then content holding "Hello ", a b element with "world", " end" and an empty br. Today the b start clears "Hello ". The b end matches no branch, so "world" stays in the buffer. The br start then clears "world end". When content closes, the buffer is empty and item.content becomes the empty string. If the content holds a title element with "x", the chain is worse. item is non-null and the localName is title, so item.title becomes "x" and the real title is lost. A code or error element inside the body would likewise reach feed.code or feed.error.

What I want is a mode that starts when a content element opens inside an open news. While it lasts, child elements are written back into the buffer as markup instead of being treated as structure. I track this with a boolean inContent and a counter markupDepth for the child elements open inside it. In startElement, when inContent is set, I write the start tag into the buffer and raise the depth. Then I return before the buffer is cleared or the news check runs. When not in content, the old path runs. If the element is content and item is non-null, I switch the mode on after clearing the buffer, so the body starts empty as before.

In endElement, when inContent is set and markupDepth is above zero, the closing element belongs to the markup. I write its end tag, lower the depth and return. That return comes before the field chain, so a nested title, code or error can no longer reach the item or the feed. When the depth is zero, the closing element must be content itself, because SAX guarantees balanced events. I clear the flag and fall through to the existing chain, which trims the buffer and stores it in item.content as today. The comment about code and error coming first needs a clause saying they now stay markup inside content.

With the example above, the new lines give "Hello <b>world</b> end<br/>" as item.content, and the title stays T. The title-inside-content case gives item.content of "<title>x</title>" and leaves item.title alone. A content element with only text behaves exactly as now. No start tag is written, characters appends the same chunks, and the trimmed value is identical. That matters because the list response and most detail responses presumably look like that.

I considered two other approaches. One is to stop clearing the buffer on every start and clear it only at field starts. That would keep "Hello world end" but drop the markup the display probably needs, and the title clash inside content would remain. The other is a stack of buffers, one per open element, which suits general nested data. Here only one field can carry a body, and the rest of the handler is flat, so a single mode switch keeps the change local and readable.

Serialising tags takes some care. For the element name I use qName when the parser supplies one and localName otherwise, because a parser that is not namespace-aware leaves localName empty. Attributes get the same treatment through getQName and getLocalName. Their values come decoded from SAX, so before quoting I escape ampersand, less-than and double quote. Otherwise a value holding a quote would break the markup. Empty elements such as br would come out as an open tag followed by a separate end tag, and a browser reads a closing br as another break. So I remember the buffer length just after the last start tag in openTagEnd. If nothing has been written since when the end event comes, I turn the trailing ">" into "/>". After any end tag I reset openTagEnd to -1, so a parent closing right after a child is not collapsed. For an a element around a br, the start tags leave lengths 3 and 7. The br end sees length 7 and collapses. The a end sees length 8 against -1 and writes "</a>". An empty p inside the body therefore becomes a self-closed p, which I accept.

I leave character data unescaped, as it is now. Re-escaping it only inside markup would make leaf content differ from today's output, and a body that already arrives entity-escaped keeps decoding exactly as it does now. The price is that a literal "<" in text next to real tags is ambiguous in the result. I think that is acceptable for display text.

The state has to start clean for each document, because the handler object may be reused by the parser code. So startDocument resets inContent, markupDepth and openTagEnd along with creating the feed. A content element outside any news does not switch the mode on, because item is null there, so it stays ignored as today. The class comment should mention that content may carry markup. FeedParser only creates the handler and relies on getFeed, which does not change.

A test should pin down several cases. Leaf content must give the same trimmed string as now. Content with inline b and br must give the reconstructed markup with a self-closed br. A title, code or error nested in content must leave item.title, feed.code and feed.error untouched. An attribute value with a quote must come out escaped. A second document parsed by the same handler must start outside content mode.

@@ -15,7 +15,8 @@
 
 /**
  * Movie news list (m:news.newsList) and news detail: each <news> becomes a MovieNews, its child
- * elements named like its fields.
+ * elements named like its fields. A news content element may carry inline markup; its child
+ * elements are kept as tags in the content text instead of being read as fields.
  */
 public class GoodsListFeedHandler extends FeedHandler {
 
@@ -26,6 +27,14 @@
 	 * calls.
 	 */
 	private StringBuffer text = new StringBuffer();
+	/**
+	 * True while inside the content element of an open news; child elements there are markup.
+	 */
+	private boolean inContent;
+	/** Number of child elements currently open inside the content element. */
+	private int markupDepth;
+	/** Length of text right after the most recently written start tag, or -1. */
+	private int openTagEnd = -1;
 
 	@Override
 	public Feed getFeed() {
@@ -35,16 +44,28 @@
 	@Override
 	public void startDocument() throws SAXException {
 		feed = new MovieNewsFeed();
+		inContent = false;
+		markupDepth = 0;
+		openTagEnd = -1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Cleared on every start, so an element with children ends holding only the text after its
-		// last child; the item fields here are leaf elements.
+		// Inside content, child elements are written back as markup and the text is kept.
+		if (inContent) {
+			appendStartTag(qName, localName, attributes);
+			markupDepth++;
+			return;
+		}
+		// Cleared on every other start, so an element with children ends holding only the text after
+		// its last child; the item fields other than content are leaf elements.
 		text = new StringBuffer();
 		if ("news".equals(localName)) {
 			item = new MovieNews();
+		} else if (item != null && "content".equals(localName)) {
+			inContent = true;
+			markupDepth = 0;
 		}
 	}
 
@@ -56,9 +77,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (inContent) {
+			if (markupDepth > 0) {
+				appendEndTag(qName, localName);
+				markupDepth--;
+				return;
+			}
+			inContent = false;
+		}
 		String value = text.toString().trim();
 		// code and error come first, so they reach the feed even inside a news element and never
-		// fill an item field.
+		// fill an item field; inside content they stay part of the markup.
 		if ("news".equals(localName)) {
 			feed.addItem(item);
 			item = null;
@@ -100,4 +129,45 @@
 			item.linksource = value;
 		}
 	}
+
+	private static String elementName(String qName, String localName) {
+		return qName != null && qName.length() > 0 ? qName : localName;
+	}
+
+	private void appendStartTag(String qName, String localName, Attributes attributes) {
+		text.append('<').append(elementName(qName, localName));
+		for (int i = 0; i < attributes.getLength(); i++) {
+			text.append(' ').append(elementName(attributes.getQName(i), attributes.getLocalName(i)))
+					.append("=\"").append(escapeAttribute(attributes.getValue(i))).append('"');
+		}
+		text.append('>');
+		openTagEnd = text.length();
+	}
+
+	private void appendEndTag(String qName, String localName) {
+		if (text.length() == openTagEnd) {
+			text.setLength(openTagEnd - 1);
+			text.append("/>");
+		} else {
+			text.append("</").append(elementName(qName, localName)).append('>');
+		}
+		openTagEnd = -1;
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
